The fill methods can load route styles by traffic condition for the LINE, HIGHLIGHT, ROUTE and BASE keys, but nothing does so for the SIDE keys, even though the override lookup already has entries for them. A caller that wants side styles has to rebuild the selection by hand.

Let callers fill side styles just as they fill line styles: by mode (1 for the first group, 2 for the second, anything else for the other group), with optional overrides, returning the unknown-traffic style. Existing fills must give the same results as today. Placing side styles in a Phase is not part of this.

The gap shows when I set the comment on `styleOverrides` beside the tables that the fill code builds. The comment says the lookup has entries for LINE, HIGHLIGHT and SIDE keys and none for ROUTE or BASE. The tables cover LINE keys, the HIGHLIGHT key fields, ROUTE keys and BASE keys. So one family has overrides ready to apply and no fill that would ever ask for them, while two families have a fill and no overrides at all.

Every fill has the same shape. It builds a three-entry `SpecMap` from `UNKNOWN_STYLE`, `TRAFFIC_JAM` and `SLOWER_TRAFFIC` to style keys, walks the entries, passes each key through `resolveStyle`, wraps the outcome with the caller's `ValueWrapper` and puts it into the caller's `EnumMap`. Then it resolves and wraps the `UNKNOWN_STYLE` key once more and returns that. Only the choice of table differs between the families, so side styles need a table choice of their own and nothing else that is new.

I want the new method, `fillSideStyles`, to look to a caller exactly like `fillDefaultStyles`: a wrapper, a map, an int mode and an override flag, returning `Object`. `MapStyleLoader` already calls `fillDefaultStyles` with those four arguments and casts the result to `LineStyle` in one place and to `m_2` in another. Keeping the raw `Object` return means the side method can be used with either kind of wrapper without any new generic plumbing.

For the mode I follow the meaning that the task spells out: 1 picks the first group, 2 the second, and every other value falls through to the other group. I write this as a plain comparison against 1 and 2. Values such as 0, 3 or a negative number therefore get the `SIDE_OTHER_*` keys instead of an exception. Throwing for them would be stricter, but it would make the side fill behave differently from the line fill for the same argument, which is the last thing a caller filling both would expect.

An alternative is to add a family parameter to an existing method, so that one fill serves LINE, HIGHLIGHT and SIDE. I reject that because callers depend on the present signatures, and a family argument would need an enum or another magic int beside the mode. A separate method per family is how the class is already organised, and it keeps the call site readable.

The other question is the loop. It stands in four bodies today, identical apart from the local name of the table. Pasting a fifth copy for the side keys would work, but then any later adjustment to how keys are resolved or wrapped has to be made five times. I would rather move the loop and the final lookup into one private helper, `fillStyles`, which takes the chosen table, and let all five fills end in a call to it.

That touches the four existing fills, so I have to be sure they keep their behaviour. The helper iterates the same way, with `entrySet().readOnlyIterator()`, makes the same cast of the key to `TrafficStyle`, and resolves before it wraps. The route and base bodies look up the return value through their local `unknownStyle`, which can only be `TrafficStyle.UNKNOWN_STYLE`: that is the key the tables are built with and the one the result is documented by. Using the constant in the helper gives the same lookup.

One detail is easy to lose in such a move: `wrapTile` runs four times per fill, three times in the loop and once for the return value. It is tempting to return the value already put into the map for `UNKNOWN_STYLE` instead. I leave that alone, because a wrapper may well start a load or hand out a distinct object on each call, and I would have to check every wrapper before changing the count. The side fill inherits the same four calls.

Take a concrete side request with mode 1 and overrides off. Today the nearest call is `fillDefaultStyles`, which puts the wrapped `LINE_FIRST_DEFAULT`, `LINE_FIRST_JAM` and `LINE_FIRST_SLOWER` into the map, so the caller has no way to get the side keys from it. With the new method the map holds the wrapped `SIDE_FIRST_DEFAULT` for `UNKNOWN_STYLE`, `SIDE_FIRST_JAM` for `TRAFFIC_JAM` and `SIDE_FIRST_SLOWER` for `SLOWER_TRAFFIC`, and the returned object is a fresh wrap of `SIDE_FIRST_DEFAULT`.

For an existing call, take the route fill with overrides off. Under the present lines the map receives the wrapped `ROUTE_DEFAULT`, `ROUTE_JAM` and `ROUTE_SLOWER`, and the result is the wrapped `ROUTE_DEFAULT`. Under the new lines the same table is handed to `fillStyles`, which performs the same puts and the same lookup, so the outcome does not move. With overrides on, `ROUTE_JAM` still comes back unchanged, since the lookup has no entry for it.

Overrides matter more for the side keys than for the route keys, because the lookup does have side entries. With the flag on, mode 2 should put the override counterpart of `SIDE_SECOND_JAM` under `TRAFFIC_JAM`, probably named `SIDE_SECOND_JAM_OVERRIDE` after the pattern of `LINE_FIRST_JAM_OVERRIDE`. The method needs no special handling for this, as the helper passes the flag to `resolveStyle` for each entry and again for the returned style. A key that lacked an entry would simply come back as itself.

As before, filling overwrites whatever the caller's map held for the three conditions and leaves other keys in the map untouched. This also means a caller must not reuse one map for line and side styles, since the second fill would replace the first. `MapStyleLoader` already uses separate maps for the separate families, so a side fill fits its habit with one more map.

I stop short of wiring the side map into a `Phase`. The loader builds a `Phase` from four pairs of spec and style, one pair per family it fills, so a side pair would need a wider constructor and probably a consumer that draws it. That is work for other classes. The comments do need care, though: the class comment should name the key families and say that the side map does not go into a `Phase`, and the comment on `styleOverrides` should say which fills the flag really affects.

A test should use a wrapper that records the keys it receives and returns something identifiable. For the side fill I would pin modes 1, 2 and 3, plus 0 to fix the fall-through, each with overrides off and on, checking all three map entries, the returned style and that the wrapper runs four times. For the other four fills a smaller table of the same checks is enough to show that sharing the loop changes nothing, with the route and base cases confirming that the override flag has no effect there.

@@ -1,9 +1,10 @@
 /*
  * Maps traffic conditions to route style keys and holds two optional Phases of resolved styles.
- * Static fill methods pick a three-entry table for UNKNOWN_STYLE, TRAFFIC_JAM and SLOWER_TRAFFIC,
- * optionally swap keys for their overrides, wrap each key with the caller's ValueWrapper, write
- * the results into the caller's EnumMap and return the UNKNOWN_STYLE style. MapStyleLoader and
- * StyleLoadCallback feed those maps into a Phase and place it in the secondary or primary slot,
+ * Static fill methods, one per key family (LINE, HIGHLIGHT, SIDE, ROUTE and BASE), pick a
+ * three-entry table for UNKNOWN_STYLE, TRAFFIC_JAM and SLOWER_TRAFFIC, optionally swap keys for
+ * their overrides, wrap each key with the caller's ValueWrapper, write the results into the
+ * caller's EnumMap and return the UNKNOWN_STYLE style. MapStyleLoader and StyleLoadCallback feed
+ * those maps, all but the SIDE one, into a Phase and place it in the secondary or primary slot,
  * and resolve reads primary first. As a StyleProvider it builds an ErrorHandler from a task
  * handler.
  */
@@ -48,7 +49,8 @@
     public static final StyleKey keySlowerStyle;
     /**
      * Override lookup for resolveStyle; it has entries for LINE, HIGHLIGHT and SIDE keys only,
-     * none for ROUTE or BASE keys.
+     * none for ROUTE or BASE keys. The useOverrides flag therefore makes a difference only in
+     * fillDefaultStyles, fillHighlightStyles and fillSideStyles.
      */
     public static final SpecMap styleOverrides;
     /**
@@ -159,18 +161,7 @@
             StyleKey slowerKey = StyleKeys.LINE_FIRST_SLOWER;
             styleMap = LayerSpec.of(unknownStyle, StyleKeys.LINE_FIRST_DEFAULT, trafficJam, StyleKeys.LINE_FIRST_JAM, slowerTraffic, slowerKey);
         }
-        // Each entry overwrites whatever the caller's map held for that TrafficStyle; other keys
-        // already in the map stay as they were.
-        Iterator iterator = styleMap.entrySet().readOnlyIterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // resolveStyle runs before wrapping, so with overrides on the map holds the wrapped
-            // override key, e.g. LINE_FIRST_JAM_OVERRIDE for TRAFFIC_JAM in mode 1.
-            enumMap.put((TrafficStyle) entry.getKey(), valueWrapper.wrapTile(resolveStyle(useOverrides, (StyleKey) entry.getValue())));
-        }
-        // The UNKNOWN_STYLE key is resolved and wrapped once more for the return value, so
-        // wrapTile runs four times per call.
-        return valueWrapper.wrapTile(resolveStyle(useOverrides, (StyleKey) styleMap.get(TrafficStyle.UNKNOWN_STYLE)));
+        return fillStyles(valueWrapper, enumMap, styleMap, useOverrides);
     }
 
     /**
@@ -202,12 +193,30 @@
             StyleKey slowerKey = keyDimmedStyle;
             styleMap = LayerSpec.of(unknownStyle, keyDayStyle, trafficJam, keyNightStyle, slowerTraffic, slowerKey);
         }
-        Iterator iterator = styleMap.entrySet().readOnlyIterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            enumMap.put((TrafficStyle) entry.getKey(), valueWrapper.wrapTile(resolveStyle(useOverrides, (StyleKey) entry.getValue())));
-        }
-        return valueWrapper.wrapTile(resolveStyle(useOverrides, (StyleKey) styleMap.get(TrafficStyle.UNKNOWN_STYLE)));
+        return fillStyles(valueWrapper, enumMap, styleMap, useOverrides);
+    }
+
+    /**
+     * Same selection as fillDefaultStyles but over the SIDE keys: mode 1 gives SIDE_FIRST_*, mode 2
+     * gives SIDE_SECOND_*, and any other value gives SIDE_OTHER_*. Use a map of its own for the
+     * result, since a fill replaces what the map held for the three conditions.
+     */
+    public static Object fillSideStyles(ValueWrapper valueWrapper, EnumMap enumMap, int mode, boolean useOverrides) {
+        TrafficStyle unknownStyle = TrafficStyle.UNKNOWN_STYLE;
+        TrafficStyle trafficJam = TrafficStyle.TRAFFIC_JAM;
+        TrafficStyle slowerTraffic = TrafficStyle.SLOWER_TRAFFIC;
+        SpecMap styleMap;
+        if (mode == 1) {
+            StyleKey slowerKey = StyleKeys.SIDE_FIRST_SLOWER;
+            styleMap = LayerSpec.of(unknownStyle, StyleKeys.SIDE_FIRST_DEFAULT, trafficJam, StyleKeys.SIDE_FIRST_JAM, slowerTraffic, slowerKey);
+        } else if (mode == 2) {
+            StyleKey slowerKey = StyleKeys.SIDE_SECOND_SLOWER;
+            styleMap = LayerSpec.of(unknownStyle, StyleKeys.SIDE_SECOND_DEFAULT, trafficJam, StyleKeys.SIDE_SECOND_JAM, slowerTraffic, slowerKey);
+        } else {
+            StyleKey slowerKey = StyleKeys.SIDE_OTHER_SLOWER;
+            styleMap = LayerSpec.of(unknownStyle, StyleKeys.SIDE_OTHER_DEFAULT, trafficJam, StyleKeys.SIDE_OTHER_JAM, slowerTraffic, slowerKey);
+        }
+        return fillStyles(valueWrapper, enumMap, styleMap, useOverrides);
     }
 
     /**
@@ -220,12 +229,7 @@
         TrafficStyle slowerTraffic = TrafficStyle.SLOWER_TRAFFIC;
         StyleKey slowerKey = StyleKeys.ROUTE_SLOWER;
         SpecMap styleInOrder = LayerSpec.of(unknownStyle, StyleKeys.ROUTE_DEFAULT, trafficJam, StyleKeys.ROUTE_JAM, slowerTraffic, slowerKey);
-        Iterator iterator = styleInOrder.entrySet().readOnlyIterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            enumMap.put((TrafficStyle) entry.getKey(), valueWrapper.wrapTile(resolveStyle(useOverrides, (StyleKey) entry.getValue())));
-        }
-        return valueWrapper.wrapTile(resolveStyle(useOverrides, (StyleKey) styleInOrder.get(unknownStyle)));
+        return fillStyles(valueWrapper, enumMap, styleInOrder, useOverrides);
     }
 
     /**
@@ -237,20 +241,34 @@
         TrafficStyle slowerTraffic = TrafficStyle.SLOWER_TRAFFIC;
         StyleKey slowerKey = StyleKeys.BASE_SLOWER;
         SpecMap styleInOrder = LayerSpec.of(unknownStyle, StyleKeys.BASE_DEFAULT, trafficJam, StyleKeys.BASE_JAM, slowerTraffic, slowerKey);
-        Iterator iterator = styleInOrder.entrySet().readOnlyIterator();
+        return fillStyles(valueWrapper, enumMap, styleInOrder, useOverrides);
+    }
+
+    /**
+     * The resolved styles for a feature type with no style table of its own: the primary phase
+     * when it is loaded, else the secondary one (null when neither is).
+     */
+    public final Object resolve(features.FeatureType featureType) {
+        return primary != null ? primary : secondary;
+    }
+
+    /**
+     * Common end of the fill methods: writes the wrapped style for each entry of styleMap into
+     * enumMap and returns the wrapped UNKNOWN_STYLE style.
+     */
+    private static Object fillStyles(ValueWrapper valueWrapper, EnumMap enumMap, SpecMap styleMap, boolean useOverrides) {
+        // Each entry overwrites whatever the caller's map held for that TrafficStyle; other keys
+        // already in the map stay as they were.
+        Iterator iterator = styleMap.entrySet().readOnlyIterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            // resolveStyle runs before wrapping, so with overrides on the map holds the wrapped
+            // override key, e.g. LINE_FIRST_JAM_OVERRIDE where the table has LINE_FIRST_JAM.
             enumMap.put((TrafficStyle) entry.getKey(), valueWrapper.wrapTile(resolveStyle(useOverrides, (StyleKey) entry.getValue())));
         }
-        return valueWrapper.wrapTile(resolveStyle(useOverrides, (StyleKey) styleInOrder.get(unknownStyle)));
-    }
-
-    /**
-     * The resolved styles for a feature type with no style table of its own: the primary phase
-     * when it is loaded, else the secondary one (null when neither is).
-     */
-    public final Object resolve(features.FeatureType featureType) {
-        return primary != null ? primary : secondary;
+        // The UNKNOWN_STYLE key is resolved and wrapped once more for the return value, so
+        // wrapTile runs four times per call.
+        return valueWrapper.wrapTile(resolveStyle(useOverrides, (StyleKey) styleMap.get(TrafficStyle.UNKNOWN_STYLE)));
     }
 
     // Swaps the key for its override only when overrides are requested and one exists.
